The real-name authentication dialog does more work than it needs to on every submission. Two quick taps on OK can send the same name and ID card number to the server twice. Each reply then closes the loader and shows its own toast, or opens the main map twice. Each result also allocates a fresh main-thread handler, and it walks a chain of string comparisons to find the failure text. The dialog should send one request at a time and handle each result cheaply. All visible outcomes must stay the same: toasts, texts, navigation, and the remembered failure text.

Today doSave builds the parameter string, shows the loading dialog and asks the shared APIUtils instance to authenticate. Then it registers the dialog as the listener. Nothing stops it from running again. The loading dialog is shown in the same click, but it takes a moment to appear and take the touches. A double tap on OK can therefore reach doSave twice and send two identical requests. That is a real network round trip each time. Each reply comes back through doAuth, so the user sees two "实名认证成功" toasts and two MainMapActivity launches, or two failure toasts. This duplicate request is the most expensive waste on this path, so it is the main thing to remove.

The callback side is wasteful too. The comment in doAuth says the result arrives on a worker thread. For every result the method constructs a new Handler bound to the main looper and posts an anonymous Runnable to it. The Handler could be created once for the dialog's lifetime, because the main looper never changes. Inside the Runnable, the failure text is chosen by up to four result.equals calls in a row. The last code, "20014", and any unknown code both pay for all four comparisons. These are small costs, but they sit on the one path the dialog exists for.

For the duplicate submissions I want a flag that is set when a request goes out and cleared when its result has been handled. Both ends run on the main thread. doSave runs from onClick, and the cleanup runs inside the code posted to the main looper. So a plain boolean field is enough and needs no volatile. I considered checking whether the loading dialog is showing instead of keeping a flag. That would rely on what LoadDialog exposes beyond show and cancel, and it ties the guard to how the loader is drawn rather than to the request itself. An explicit flag says exactly what is meant.

The flag is set in doSave before loadDialog.show() and the network call. A second tap in the same frame then returns immediately and sends nothing. It is cleared right after loadDialog.cancel(), in the same place the loader is closed. The OK button becomes usable again exactly when the loader goes away. On failure the user can correct the data and retry, as before. On success MainMapActivity is started, and clearing the flag does no harm.

For the handler, the dialog gets one final field initialised with new Handler(Looper.getMainLooper()). That can run on any thread, because it names the looper explicitly, so building it in the field initialiser is safe. doAuth then checks Looper.myLooper() against the main looper. If the callback already runs on the main thread, it handles the result directly instead of queueing a message just to come back to the same thread. Otherwise it posts a small Runnable to the shared handler.

The body that used to live inside the anonymous Runnable moves into a private method, showResult(boolean, String). It is then the same code whether it is called directly or through the posted Runnable. doAuth keeps its signature from APIUtils.DoAuthListener, so APIUtils sees no difference.

For the failure text, I replace the equals chain with a switch on the result string. A string switch dispatches on the hash code first and then confirms with a single equals, so no code walks the whole list. The texts and the codes stay exactly as they are. The default branch deliberately does nothing. That keeps the documented behaviour of the fail field: an unknown code leaves whatever text an earlier callback stored. A switch on a string also throws a NullPointerException on a null result, just as result.equals did. So a null result with isRefresh false behaves as it does today. I do not want to quietly turn that into a toast as a side effect of a speed change. A string switch needs Java 7 source level, which an Android project of this kind almost certainly uses, but it is worth a glance at the build settings.

I chose a switch over a static HashMap of code to text. With a map, a missing code would come back as null and need a separate branch to keep the "leave fail alone" rule. The map would also accept a null result without complaint, which changes behaviour as just described. The switch keeps the same shape as the onClick handler above it, which already switches with "case ...: ...; break;" entries.

I leave the order of doAuth and setDoAuthListener in doSave as it is. Moving the registration around touches how the singleton delivers results, which is a separate question from the cost of this path. I also leave the parameter string alone, because its format is what the server expects.

Two examples. Suppose the user taps OK once and the server answers isRefresh false with "20012". Today a new Handler is created, the Runnable compares against "20011" and then "20012", and sets fail to "身份证号码有误". The toast then reads "实名认证失败身份证号码有误". After the change the shared handler carries the Runnable, the switch goes straight to the "20012" case, and the toast text is identical. Now suppose the user double-taps OK and the server answers "99999" on the first attempt. Today two requests go out. Each reply runs four failed comparisons, leaves fail at null, and shows "实名认证失败null", so two toasts appear. After the change only one request goes out. The switch falls to default, fail stays null, and one toast appears with the same text.

There is one edge case. If APIUtils never calls back for a request, the flag stays set and OK stays inert. In that situation the loading dialog would also stay up today, and the identity screen creates a new AuthDialog each time it opens one, so a fresh dialog starts with the flag clear. I accept that trade-off rather than guessing at timeouts the network layer may already have.

The class header comment describes doAuth as the method that closes the loading dialog and chooses the outcome. That is no longer quite right once the work moves into showResult and repeated taps are ignored, so I rewrite it. The comment inside doAuth about worker threads also needs to mention the direct path for callbacks that are already on the main thread.

A test should pin down that two clicks on OK before any result produce exactly one call to APIUtils.doAuth. It should also check that after a failure result, a further click sends a second request. Another check is that each of the codes 20011 to 20014 yields its own toast text. An unknown code after a known one should repeat the earlier text, and a first unknown code should show "实名认证失败null". Finally, a test should cover delivering the callback from a background thread and from the main thread, and confirm that each path cancels the loader once and shows one toast.

@@ -2,8 +2,9 @@
  * Shows a user's name and ID card number for confirmation and, on OK, submits them for real-name
  * authentication through the shared APIUtils instance while a loading dialog is visible. The
  * dialog registers itself as the authentication listener, so the result comes back through doAuth.
- * doAuth closes the loading dialog and either opens MainMapActivity or shows a toast with the
- * failure reason for the returned code.
+ * Only one request is sent at a time; taps on OK while it is pending are ignored. doAuth hands the
+ * result to the main thread, where the loading dialog is closed and either MainMapActivity opens
+ * or a toast shows the failure reason for the returned code.
  */
 package onecity.onecity.com.onecity.view.widget;
 
@@ -27,6 +28,16 @@
     Context mContext;
     String name,idCardNumber;
     LoadDialog loadDialog;
+    /**
+     * Handler bound to the main looper, created once and reused for every authentication result
+     * instead of allocating a new one per callback.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a request is sent until its result has been handled; further taps on
+     * OK are ignored meanwhile so the same data is not submitted twice.
+     */
+    private boolean authing;
     /**
      * Failure text picked in doAuth from the result code; as a field it keeps whatever an earlier
      * callback set when a new code matches none of the listed ones.
@@ -77,6 +88,10 @@
     }
     //确定保存信息
     private void doSave(){
+        // A request is already on its way; its result will close the loading dialog.
+        if (authing)
+            return;
+        authing = true;
         // Builds the request fragment, which begins with '&' and inserts both values exactly as
         // given.
         String params = "&idcard="+idCardNumber+"&realname="+name;
@@ -91,13 +106,26 @@
 
     @Override
     public void doAuth(final boolean isRefresh, final String result) {
-        // The callback arrives on a worker thread, so the dialog and Toast work is posted to the
-        // main thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // The callback normally arrives on a worker thread, so the dialog and Toast work is
+        // posted to the main thread through the shared handler; a callback already on the main
+        // thread is handled at once without another trip through the message queue.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showResult(isRefresh, result);
+            return;
+        }
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                showResult(isRefresh, result);
+            }
+        });
+    }
+
+    // Runs on the main thread and turns one authentication result into UI feedback.
+    private void showResult(boolean isRefresh, String result) {
         //diss掉加载框
         loadDialog.cancel();
+        authing = false;
         if (isRefresh){
             Toast.makeText(mContext,"实名认证成功", Toast.LENGTH_SHORT).show();
             Intent intent=new Intent(mContext, MainMapActivity.class);
@@ -105,18 +133,15 @@
         }else {
             // result is read only when isRefresh is false; codes 20011 to 20014 then select
             // missing account, wrong ID number, missing real name or already authenticated.
-            if (result.equals("20011"))
-                fail = "账号不存在";
-             else if (result.equals("20012"))
-                fail = "身份证号码有误";
-             else if (result.equals("20013"))
-                fail = "用户真实姓名必传";
-             else if (result.equals("20014"))
-                fail = "已实名认证";
+            switch (result) {
+                case "20011": fail = "账号不存在"; break;
+                case "20012": fail = "身份证号码有误"; break;
+                case "20013": fail = "用户真实姓名必传"; break;
+                case "20014": fail = "已实名认证"; break;
+                default: break;
+            }
             Toast.makeText(mContext,"实名认证失败"+fail, Toast.LENGTH_SHORT).show();
         }
-        }
-        });
     }
 
 }
